When one of the guide page tests fails, the output says very little about why. An intent that was never started shows up as a bare NullPointerException, the checks that follow a click do not say which click they belong to, the wrapper's callbacks are discarded, and nothing shows whether the local video server was ever contacted. A failure should say which expectation broke and list, in order, what the pages, the wrapper and the server did up to that point. Passing runs should stay as quiet as they are now, and every existing check must stay.

Both tests drive several activities through a chain of steps: the caller starts the guide page, the guide page reacts to clicks, and in the second test the guide page starts the player. Each link depends on the one before it, so the first broken link decides how the test fails. At present most of those failures look alike, and someone reading a build log has to rerun the test in a debugger to find out how far it got.

The clearest case is an intent that is missing. Both tests read `shadowOf(caller).nextStartedActivityForResult.intent` directly. If `openPage` starts nothing for result, the shadow returns null and the test ends with a NullPointerException. The second test has the same weakness after the click on the animation view, because it uses `started.component!!.className` without first checking `started`. There, a click that starts nothing and a click that starts an intent without a component both end in a NullPointerException, although they are different faults.

The second cause is information that is thrown away. The wrapper is initialised with `{ _, _ -> }` and `{ }`, so whatever it hands to its first callback disappears, and so does the fact that either callback ran. The HTTP handler answers every request with status 200 and 16 bytes but keeps no record of having been asked. If the player fails to come up or to close, the log cannot tell whether it had already requested the video.

I want a small trace that belongs to the test instance, and a JUnit rule that prints it only on failure. `TestWatcher` fits, because its `failed` hook also runs when an exception escapes from an activity's `setup()`, not only when an assertion fails. Printing each event as it happens would be simpler, but it would add output to every passing run. Sending the Android log to the console has the same drawback, and that log would not contain the requests that reach the test's own server.

The trace is written from two threads. The tests run on the main thread, while the server calls its handler on a thread of its own. A plain mutable list could therefore be modified while the rule is iterating over it. `CopyOnWriteArrayList` avoids that, and the cost of copying is irrelevant for a handful of lines. JUnit creates a new test object for each method, so the list needs no clearing between tests.

The callbacks keep doing nothing apart from recording. I don't want to claim what they mean, so the trace calls them the wrapper's first and second callback. For the first one I write out both arguments. For the second one I record only that it was called, because the empty lambda in the present code does not show whether it receives an argument. Going through a `note` function that returns Unit also keeps both lambdas free of a result, as they are today. Since both tests need this same setup, it belongs in one helper.

Taking the guide intent moves into a helper as well, as both tests do it. Suppose `openPage` starts nothing. Today the first test stops with a NullPointerException at the read of `.intent`. With the helper it stops with an AssertionError that reads "openPage started no activity for result". If an intent was recorded, the helper notes the class name of its target and the request code, then returns the same intent, so the page is still built from exactly what `openPage` packed.

In the first test, suppose the click on the next button does not move the pager. The present `assertEquals(1, pager.currentItem)` reports only that it expected 1 and got 0. With a message, the failure starts with "pager index after the first click", and the trace holds a line with index 0 and the button's label at that moment. The label is useful because it is checked only after the index, so a failing index check hides it today. After the second click I note the result code and the finishing state together for the same reason. That note must not idle the looper, since the test deliberately checks that both are set within the click itself.

In the second test I first assert that `started` is not null, then note its class name and the keys of its extras. The class check can then use `started.component?.className`. For an intent without a component, the comparison still fails, but it now reports the expected class name against null instead of throwing. That loosens nothing, because null never equals the name of `ConfigPlayVideoActivity`. If the URL ever arrives under another key, the noted keys show it straight away.

For the server, a request for the test's video is recorded as "server got GET /guide/reset.mp4". The response stays the same: status 200, a declared length of 16 and 16 zero bytes. I don't add an assertion that a request arrives, because whether the player fetches anything under Robolectric is probably a matter of the player's implementation and timing. Another note right after the player's `setup()` gives the request something to be ordered against.

No test of the rule itself seems worthwhile. What matters is that the existing expectations are still pinned: index 1, the label "Got it", `RESULT_OK`, both finishing states, the player class and the unchanged URL. To check the output by hand, it is enough to change one expected value temporarily and confirm that the trace appears once, after the server has been stopped in the `finally` block.

@@ -19,8 +19,12 @@
 import com.calverex.smart.activator.device.guide.ui.activity.ConfigPlayVideoActivity
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,40 @@
 /** The assisted pairing guide walks through its steps and confirms on the last one. */
 @RunWith(RobolectricTestRunner::class)
 class AssistGuideActivityTest {
+
+    /**
+     * What happened during the test, in order. The HTTP server adds its lines from a thread of its
+     * own, so the list has to be safe for concurrent use.
+     */
+    private val trace = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Prints the trace when a test fails. A passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these events (${trace.size}):")
+            for (line in trace) System.err.println("  $line")
+        }
+    }
+
+    private fun note(line: String) {
+        trace.add(line)
+    }
+
+    /** Initialises the wrapper with callbacks that do nothing but record that they were called. */
+    private fun initWrapper() {
+        ThingWrapper.init(RuntimeEnvironment.getApplication(),
+            { first, second -> note("wrapper's first callback got $first and $second") },
+            { note("wrapper's second callback was called") })
+    }
+
+    /** Takes the intent that openPage started for result, or fails saying that there is none. */
+    private fun takeGuideIntent(caller: Activity): android.content.Intent {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertNotNull("openPage started no activity for result", started)
+        note("openPage started ${started.intent.component?.className}, request code ${started.requestCode}")
+        return started.intent
+    }
 
     /**
      * Builds a guide step whose description is derived from its title: "Scan the code" gives "Scan
@@ -42,13 +80,13 @@
 
     @Test
     fun nextWalksTheStepsAndTheLastOneConfirms() {
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), { _, _ -> }, { })
+        initWrapper()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The assertions below read back the title, the last-step label "Got it" and the step
         // list. The two nulls and the 7 are passed along unchecked.
         AssistGuideActivity.openPage(caller, "Pair the sensor", null, null, "Got it",
             arrayListOf(step("Hold the button"), step("Scan the code")), 7)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = takeGuideIntent(caller)
         val page = Robolectric.buildActivity(AssistGuideActivity::class.java, intent).setup().get()
         // Runs the page's posted work, so the pager has bound step 0 before its title views are
         // read.
@@ -62,25 +100,31 @@
         // the button shows the label that was passed to openPage.
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals("Got it", next.text.toString())
+        note("first click: pager index ${pager.currentItem}, button label \"${next.text}\"")
+        assertEquals("pager index after the first click", 1, pager.currentItem)
+        assertEquals("button label on the last step", "Got it", next.text.toString())
         // On the last step the same button no longer pages. The result and the finishing state are
         // checked without idling, so both are set within the click itself.
         next.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(page.isFinishing)
+        note("second click: result code ${shadowOf(page).resultCode}, finishing ${page.isFinishing}")
+        assertEquals("result code after the second click", Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue("the second click left the guide page open", page.isFinishing)
     }
 
     @Test
     fun aStepsVideoOpensThePlayerWhichTheCloseButtonLeaves() {
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), { _, _ -> }, { })
+        initWrapper()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the guide's video on a server of this machine
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
         // Every request gets status 200 and a body of 16 zero bytes, whatever the path. The length
         // is declared up front and matches the bytes written.
-        server.createContext("/") { it.sendResponseHeaders(200, 16); it.responseBody.use { body -> body.write(ByteArray(16)) } }
+        server.createContext("/") {
+            note("server got ${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(200, 16)
+            it.responseBody.use { body -> body.write(ByteArray(16)) }
+        }
         server.start()
         val video = "http://127.0.0.1:${server.address.port}/guide/reset.mp4"
         // The finally block stops the server even when an assertion fails, so no listener outlives
@@ -88,7 +132,7 @@
         try {
             AssistGuideActivity.openPage(caller, "Pair the sensor", null, null, "Got it",
                 arrayListOf(step("Hold the button").apply { guideStepIconVideoUrl = video }), 7)
-            val page = Robolectric.buildActivity(AssistGuideActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+            val page = Robolectric.buildActivity(AssistGuideActivity::class.java, takeGuideIntent(caller))
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // For a step that has a video URL, clicking its animation view is what starts the
@@ -96,13 +140,18 @@
             page.findViewById<android.view.View>(R.id.gifPlayView).performClick()
 
             val started = shadowOf(page).nextStartedActivity
-            assertEquals(ConfigPlayVideoActivity::class.java.name, started.component!!.className)
+            assertNotNull("the click on the animation view started no activity", started)
+            note("animation view started ${started.component?.className}, extras ${started.extras?.keySet()}")
+            assertEquals("activity started by the animation view",
+                ConfigPlayVideoActivity::class.java.name, started.component?.className)
             // The URL reaches the player unchanged, under the player's own VIDEO_URL extra key.
-            assertEquals(video, started.getStringExtra(ConfigPlayVideoActivity.VIDEO_URL))
+            assertEquals("video URL passed to the player",
+                video, started.getStringExtra(ConfigPlayVideoActivity.VIDEO_URL))
             val player = Robolectric.buildActivity(ConfigPlayVideoActivity::class.java, started).setup().get()
+            note("player is set up")
             shadowOf(Looper.getMainLooper()).idle()
             player.findViewById<android.view.View>(R.id.ivClose).performClick()
-            assertTrue(player.isFinishing)
+            assertTrue("the click on the close button left the player open", player.isFinishing)
         } finally {
             // A delay of 0 closes the server at once, without waiting for open exchanges to
             // finish.
